Every measure pass of `FlexibleItemContainerLayout` does more work than its result needs. The container is measured by the normal `FrameLayout` pass and then again with the layout's own limits. The alignment of the title, message and button container is also reapplied each time, and each time this requests a new layout, even when nothing has changed. Measurement runs often, so this costs text layout time and can trigger extra passes. Repeated measurement with unchanged alignment should request no layout, and redundant container measurement should go. Final sizes, positions and alignment must stay as they are.

`onMeasure` calls `super.onMeasure` first and later measures `container` itself, with limits that depend on the arrangement. The first call is the ordinary `FrameLayout` pass, which measures every child that is not `GONE`, including the container when it is a direct child. The second measurement replaces the container's size, so the first one is usually wasted. The container holds text, and text is one of the more expensive things to measure, so this waste is worth removing.

The second cost is in `setGravity`. Each of the four branches calls it after measuring the container. For the title, the message and the button container it writes `params.gravity` and then assigns `layoutParams` back. Assigning `layoutParams` always calls `requestLayout` on the view, whether or not a value differs. The function then calls `requestLayout()` on this layout as well. So a measure pass marks its own subtree as dirty every time, although the gravity changes only when the arrangement changes.

These two costs reinforce each other. `View.measure` can return early when the specs are the same as last time and no layout has been requested. Today the container never benefits from this, because the `FrameLayout` pass generally gives it different specs from the second call, and because `setGravity` flags its children, and through them the container. If I fixed only one of the two, the other would still defeat most of that early return, so I want to fix both together.

For the alignment, I compare `params.gravity` with the requested value and return before the assignment when they are equal. I prefer this to remembering the last gravity in a field of this class. `title` and `message` are public `var` properties, so another view could be put there, and a remembered value would then wrongly say that the new view is already aligned. Reading the value from the view's own params cannot go stale in this way.

The text gravity needs different treatment. `TextView` fills in a missing vertical part, so after `Gravity.LEFT` is set, the getter returns left combined with top, which is not equal to `Gravity.LEFT`. A plain comparison would therefore report a difference on every pass in the wide landscape arrangement. The setter already does almost nothing when the resulting gravity is the same, and it does not request a layout. I keep calling it without a condition and put the check only around the layout params.

The closing `requestLayout()` in `setGravity` can then go. When a layout gravity really changes, the assignment of `layoutParams` requests layout on that child, and the request travels up through its parents. When only the text gravity changes, `TextView` rebuilds its text layout and invalidates itself, and its measured size does not depend on the gravity. An unconditional request on this layout would bring back the cost that I am trying to remove.

I also want the alignment to be set before the container is measured. When the container is not measured in the `FrameLayout` pass, a fresh `TextView` has no text layout yet at that point, so the container's measurement builds it once with the right gravity. In the present order, the text is laid out first and may be rebuilt when the gravity changes afterwards. The four branches use `LEFT` only for landscape with `isVertical` false and `CENTER` in the other three cases, so a single call ahead of the branches can express the same choice.

For the wasted container measurement, I override `measureChildWithMargins`, which is the method `FrameLayout` uses for each child. Dropping `super.onMeasure` is not a good alternative, because any other children still need that pass. The override returns early only when the child is `container`, so siblings are measured exactly as before. If the container is nested deeper, its parent is the child that arrives here, and nothing is skipped.

The skip has to be limited to specs that are `EXACTLY` in both dimensions. With another mode, `FrameLayout` derives its own size from its children and can then remeasure `match_parent` siblings against that size. An unmeasured container could change what those siblings get. With two exact specs, the container's size has no influence on them, and this layout takes the spec sizes at the end anyway. Edit mode also has to be excluded, because `onMeasure` returns straight after the super call there, so that pass is the only measurement the container receives.

Take a portrait layout with exact specs of 1080 by 1920, and assume that both values are above the thresholds, so `isVertical` is false. Today one call measures the container in the super pass, measures it again with a width of at most 1080 minus twice `minPadding`, and then makes four direct `requestLayout` calls if all three aligned views exist. A second identical call repeats all of this. With the new behaviour, the first call measures the container once, after writing only those params that are not yet `CENTER`. Once a layout pass has cleared the flags, another call with the same sizes writes no params and offers the container the specs it already has, so `View.measure` can return early.

Now take a width spec of `AT_MOST` 1080 with the same height. The mode check fails, so the container is still measured in the `FrameLayout` pass, and any `match_parent` sibling gets the same size as today. The alignment part still improves, because it does not depend on the spec mode. In this case I accept the extra container measurement as the price of leaving siblings alone.

A test should use a container that counts its `onMeasure` calls and expect one call for a first pass with exact specs. After a layout, it should measure again with the same specs and check that the aligned children report no requested layout. Switching between wide landscape and portrait should move the layout gravity from `LEFT` to `CENTER` and back, with a layout request at each switch. A case with `AT_MOST` specs and a `match_parent` sibling should pin down that the sibling's size is unchanged.

@@ -107,6 +107,8 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // This measures the other children. The container is usually left out of this pass, see
+        // measureChildWithMargins.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
         if (isInEditMode) return
@@ -119,6 +121,11 @@
         // threshold.
         val isVertical = height <= PromoDimens.getMinWidth(orientation)
                 || width <= PromoDimens.getMinHeight(orientation)
+
+        // Only the wide landscape layout puts the text beside the image. The alignment is set
+        // before the container is measured, so that one measurement already uses the final values.
+        val isTextBesideImage = orientation == Configuration.ORIENTATION_LANDSCAPE && !isVertical
+        setGravity(if (isTextBesideImage) Gravity.LEFT else Gravity.CENTER)
 
         if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             if (isVertical) {
@@ -129,8 +136,6 @@
                         MeasureSpec.makeMeasureSpec(width - PromoDimens.collapsedNormalSidePadding * 2, MeasureSpec.AT_MOST),
                         MeasureSpec.makeMeasureSpec(height - PromoDimens.minPadding * 2, MeasureSpec.UNSPECIFIED)
                 )
-
-                setGravity(Gravity.CENTER)
             } else {
                 // The width leaves room for the image column and its spacings, and the text is
                 // left-aligned next to the image.
@@ -141,8 +146,6 @@
                         ),
                         MeasureSpec.makeMeasureSpec(height - PromoDimens.minPadding * 2, MeasureSpec.AT_MOST)
                 )
-
-                setGravity(Gravity.LEFT)
             }
         } else {
             if (isVertical) {
@@ -151,8 +154,6 @@
                         MeasureSpec.makeMeasureSpec(width - PromoDimens.getSidePadding(width) * 2, MeasureSpec.AT_MOST),
                         MeasureSpec.makeMeasureSpec(height - PromoDimens.minPadding * 2, MeasureSpec.UNSPECIFIED)
                 )
-
-                setGravity(Gravity.CENTER)
             } else {
                 // In normal portrait, the height is capped by PromoDimens.getItemWidth of the full
                 // height.
@@ -160,8 +161,6 @@
                         MeasureSpec.makeMeasureSpec(width - PromoDimens.minPadding * 2, MeasureSpec.AT_MOST),
                         MeasureSpec.makeMeasureSpec(PromoDimens.getItemWidth(height), MeasureSpec.AT_MOST)
                 )
-
-                setGravity(Gravity.CENTER)
             }
         }
 
@@ -171,31 +170,56 @@
     }
 
     /**
+     * FrameLayout calls this for each child during its own onMeasure. The container is skipped
+     * when both specs are EXACTLY, because onMeasure then measures it with its own limits and the
+     * size from this pass would be thrown away. In the other modes, the container's size can
+     * affect how FrameLayout measures match_parent children, so it is measured as usual. In edit
+     * mode, this is the only measurement that the container gets.
+     */
+    override fun measureChildWithMargins(
+            child: View,
+            parentWidthMeasureSpec: Int,
+            widthUsed: Int,
+            parentHeightMeasureSpec: Int,
+            heightUsed: Int
+    ) {
+        val isExactSize = MeasureSpec.getMode(parentWidthMeasureSpec) == MeasureSpec.EXACTLY
+                && MeasureSpec.getMode(parentHeightMeasureSpec) == MeasureSpec.EXACTLY
+        if (child === container && isExactSize && !isInEditMode) return
+
+        super.measureChildWithMargins(child, parentWidthMeasureSpec, widthUsed, parentHeightMeasureSpec, heightUsed)
+    }
+
+    /**
      * This sets both layout gravity and text gravity for the title and message, and only layout
-     * gravity for the button container. It expects all three to sit in LinearLayout parents, and
-     * it requests layout so the change applies.
+     * gravity for the button container. It expects all three to sit in LinearLayout parents.
+     * TextView itself ignores a text gravity that it already has.
      */
     private fun setGravity(gravity: Int) {
         title?.let {
-            val params = it.layoutParams as LinearLayout.LayoutParams
-            params.gravity = gravity
-            it.layoutParams = params
+            setLayoutGravity(it, gravity)
             it.gravity = gravity
         }
 
         message?.let {
-            val params = it.layoutParams as LinearLayout.LayoutParams
-            params.gravity = gravity
-            it.layoutParams = params
+            setLayoutGravity(it, gravity)
             it.gravity = gravity
         }
 
         blockButtonContainer?.let {
-            val params = it.layoutParams as LinearLayout.LayoutParams
-            params.gravity = gravity
-            it.layoutParams = params
-        }
-
-        requestLayout()
+            setLayoutGravity(it, gravity)
+        }
+    }
+
+    /**
+     * Assigning layoutParams always requests layout, so it is done only when the gravity really
+     * changes. Otherwise every measure pass would mark the views for another one.
+     */
+    private fun setLayoutGravity(view: View, gravity: Int) {
+        val params = view.layoutParams as LinearLayout.LayoutParams
+        if (params.gravity == gravity) return
+
+        params.gravity = gravity
+        view.layoutParams = params
     }
 }
